A bounded focus ripple always takes its primary and secondary widths straight from the theme. A small control therefore gets the same focus widths as a large one, and the only remedy is to change the theme for everything under it. Let whoever creates the indication action choose a factor for these widths. The factor applies to both widths alike and leaves alphas, colors and shape alone. Actions created as they are today must behave exactly as before. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException on creation.

For a bounded focus theme, the present code hands primaryWidth and secondaryWidth to ThemedFocusRipple untouched, next to the matching alphas and the two captured colors. The creator of the action can decide the colors through second and third, but has no say in how wide the focus indication is. Width is thus purely a theme matter, although it is the part that most depends on how big the control is.

The need is for a per-action input, so I add a float called focusWidthScale, held in a field like the other captured values. It arrives through a second, five-argument constructor. The existing four-argument constructor stays and delegates with 1.0f. The touch handler that builds a kind 0 action from onDragStart, onDragEnd and maxOffsetState uses that four-argument form, so it compiles as it stands and its behavior does not move.

Another route would be to pack the factor into one of the untyped slots, or to give it a new kind number. Both are bad fits. All three slots are already taken for an indication, and the comment on kind says that every value other than 0 builds an indication, so a new number could collide with one that a caller already passes. A separate typed parameter avoids casts and leaves the meaning of kind alone.

I also considered two absolute widths instead of a factor. That would cut the action loose from the theme: a later change of theme widths would no longer reach it, and callers would have to know sensible values for both. With one factor, the theme still supplies the widths on each invoke and their proportion is kept. Two separate factors would allow the proportion to drift, and nothing here asks for that.

Take a theme with a primary width of 3 and a secondary width of 1. Under the present lines ThemedFocusRipple receives 3 and 1 whatever the control is. With a factor of 0.5 it receives 1.5 and 0.5, and with 2 it receives 6 and 2. Through the old constructor the factor is 1.0f, and multiplying a float by one gives back the same value, so it still receives 3 and 1. That also holds if a theme uses an infinite or NaN width as a marker: it passes through as such.

Bad factors are best stopped in the constructor, where the mistake is made, rather than in invoke, which probably runs much later. I write the check as a negated greater-than so that NaN fails it as well, since any greater-than comparison with NaN is false; infinity needs its own test. Zero is refused too. A width of zero is an unclear way to ask for no focus indication, and the header already says that each part is chosen from the node's flags, so switching focus off belongs there.

There are two cases where the factor has no effect, and the field comment should say so. Kind 0 only resets a toggle and never reads it. An UnboundedFocusTheme leads to a focus ripple that is built without any widths, so there is nothing to multiply. I would rather document this than reject it, because the theme is only known when invoke runs and may change between calls, so the creator cannot tell in advance which type will apply. The class comment describes what the indication is built from and the comment above the ThemedFocusRipple call describes where the widths come from, so they have to mention the factor as well.

A test should pin down that the four-argument constructor passes the theme's widths on unchanged, and that a factor of 0.5 halves both widths while both alphas stay put. It should also check that 0, a negative number, NaN and both infinities throw IllegalArgumentException. One more case with kind 0 and a factor other than one would confirm that the reset still passes false to both callbacks and to the state. How the resulting widths look on very small controls still has to be checked on screen.

@@ -4,7 +4,8 @@
  * callback, in that order. Any other kind builds a RippleIndication for a RippleModifierNode. It
  * reads the theme, focus-ripple theme and interaction theme from composition locals at the node.
  * It then picks each of the indication's four parts from the node's flags and the two captured
- * colors.
+ * colors. The widths of a bounded focus ripple come from the theme, multiplied by a factor that is
+ * fixed when the action is created.
  */
 package app.ui.section;
 
@@ -43,6 +44,9 @@
 import util.ListUtils;
 
 public final class RippleFactory implements Function0 {
+    /** The factor that leaves the widths of the focus theme as they are. */
+    private static final float UNSCALED_FOCUS_WIDTH = 1.0f;
+
     /**
      * Only 0 is a distinct case; every other value builds an indication. first, second and third
      * are untyped and are cast according to kind.
@@ -51,8 +55,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Factor applied to both widths of a BoundedFocusTheme. It has no effect for kind 0, nor under
+     * an UnboundedFocusTheme, whose focus ripple is built without widths.
+     */
+    public final float focusWidthScale;
 
+    /** Creates an action that uses the widths of the focus theme unchanged. */
     public RippleFactory(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, UNSCALED_FOCUS_WIDTH);
+    }
+
+    /**
+     * Creates an action whose bounded focus ripple is thinner or wider than the theme asks for.
+     *
+     * @param focusWidthScale factor for both focus widths; 1 keeps the theme's values
+     * @throws IllegalArgumentException if focusWidthScale is not a positive, finite number
+     */
+    public RippleFactory(Object first, Object second, Object third, int kind, float focusWidthScale) {
+        // The negated comparison also rejects NaN.
+        if (!(focusWidthScale > 0.0f) || Float.isInfinite(focusWidthScale)) {
+            throw new IllegalArgumentException("focusWidthScale must be positive and finite: " + focusWidthScale);
+        }
+        this.focusWidthScale = focusWidthScale;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -114,9 +139,13 @@
                             ColorScheme pressScheme = rippleColorSet.pressScheme();
                             // A bounded focus ripple follows the node's shape. It pairs the
                             // theme's primary width and alpha with the first captured color, and
-                            // the secondary width and alpha with the second. It also takes the
-                            // focus and press color schemes.
-                            focusRipple = new ThemedFocusRipple(shapeProvider, primaryWidth, primaryAlpha, firstColor, secondaryWidth, secondaryAlpha, secondColor, focusScheme, pressScheme);
+                            // the secondary width and alpha with the second. Both widths are
+                            // multiplied by the same factor, which keeps their proportion; the
+                            // alphas are passed on as they are. It also takes the focus and
+                            // press color schemes.
+                            float scaledPrimaryWidth = primaryWidth * this.focusWidthScale;
+                            float scaledSecondaryWidth = secondaryWidth * this.focusWidthScale;
+                            focusRipple = new ThemedFocusRipple(shapeProvider, scaledPrimaryWidth, primaryAlpha, firstColor, scaledSecondaryWidth, secondaryAlpha, secondColor, focusScheme, pressScheme);
                         }
                     } else {
                         focusRipple = NoFocus.instance;
